When one of the six performance pictures fails to download, the screen shows the error drawable and there is no way to get the picture back short of leaving the screen and returning. On a flaky connection this often leaves several gaps in the screen. A user should be able to tap a picture that failed to load to try that one download again. Pictures that loaded normally must behave exactly as they do today.

Right now onCreateView inflates the layout, looks up img_performance_1 to img_performance_6 and starts six independent Picasso requests. Each has the same placeholder and error drawables and goes straight into its ImageView with no callback. When a request fails, Picasso swaps in R.drawable.error and that is the end of it. The fragment never learns about the failure, and the view has no click listener. The only way to retry is to have onCreateView run again, for example by leaving the screen and coming back. That reloads all six pictures, not just the broken one.

I want a failed picture to become tappable, and tapping it should reissue that same request into that same view. Picasso already tells us about failures through com.squareup.picasso.Callback, passed as the second argument to into. So I only need one more import from a library the file already uses. Rather than attach six nearly identical anonymous callbacks, I will fold the shared request chain into one private helper that takes the ImageView and its URL. onCreateView then calls it six times with the same six addresses, in the same order. The helper calls itself from the click listener, which gives the retry for free. The placeholder shows again while the retry runs, and the error drawable shows again if it fails.

I considered a single "reload all" action, for example making the whole fragment view clickable. But that refetches pictures that are already fine, and it has no obvious place in this layout. A per-picture tap fits the failure, which is per picture. The existing comment notes that each request is bound to its image view, so a later load into the same view replaces a pending one. That is why reissuing into the same ImageView is safe: a quick second tap cannot stack two downloads into one view.

There are a few edge cases. At the start of every load the helper clears the click listener and sets the view back to non-clickable. Clearing only the listener would leave the view clickable, because setOnClickListener makes it so. This means a picture that loads on retry stops reacting to taps, and a first-time load that succeeds never has a listener at all. onSuccess does nothing. The listener is only installed in onError. Taps can only happen while the view is on screen, so getContext() is non-null when a retry starts. The URLs stay byte for byte the same, so the shared memory cache with the most-liked screen still works. MainActivity only constructs the fragment, and the page test refers to the class. The public surface is unchanged.

Take an example. Suppose performance4.jpg fails to download. Today image4 shows the error drawable, and tapping it does nothing. With the new helper, image4 shows the error drawable and is clickable. A tap shows the placeholder and requests performance4.jpg again. If that succeeds, the photo appears and further taps are ignored. For performance1.jpg loading normally, the result is identical to today: placeholder, then photo, with no click handling.

A test should cover three cases. A failed load leaves its view clickable. A click reissues a request for the same URL into the same view. A successful load leaves the view non-clickable. The header comment also has to say that failed pictures can be tapped to retry.

@@ -1,8 +1,9 @@
 /*
  * Fills a screen of six pictures. The layout is inflated without attaching it to the container,
  * and its six image views are looked up. Each view is passed to Picasso with a remote address, a
- * placeholder drawable shown during the download and an error drawable shown on failure. No state
- * is kept between view creations.
+ * placeholder drawable shown during the download and an error drawable shown on failure. A picture
+ * left on the error drawable can be tapped to start its download again. No state is kept between
+ * view creations.
  */
 package com.quavinex.xl100;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Tvs_feature_performance extends Fragment {
@@ -32,16 +34,37 @@
 
         // The first three addresses are also loaded by the most-liked screen, so Picasso's shared
         // memory cache can serve them there once fetched.
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance1.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image1);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance2.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image2);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance3.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image3);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance4.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image4);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance5.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image5);
+        loadImage(image1, "https://www.media-host.example/app/images/performance1.jpg");
+        loadImage(image2, "https://www.media-host.example/app/images/performance2.jpg");
+        loadImage(image3, "https://www.media-host.example/app/images/performance3.jpg");
+        loadImage(image4, "https://www.media-host.example/app/images/performance4.jpg");
+        loadImage(image5, "https://www.media-host.example/app/images/performance5.jpg");
         // Each request is bound to its image view, so a later load into the same view replaces a
-        // pending one.
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance6.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image6);
+        // pending one. This is what makes a tap-to-retry into the same view safe.
+        loadImage(image6, "https://www.media-host.example/app/images/performance6.jpg");
 
         return view;
     }
 
+    private void loadImage(final ImageView image, final String url) {
+        // A view only reacts to taps while it shows the error drawable.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.placeholder).error(R.drawable.error).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(image, url);
+                    }
+                });
+            }
+        });
+    }
+
 }
